The rate dialog's emoji and button label stop updating when the rating passed in is above 5 or is not a number. No table entry matches, so the dialog keeps showing whatever was there before, which can be a stale face and the wrong button text. Values above the top rating should show the top entry, NaN should show the lowest entry, and in-range values should behave as today.

The method walks `ratingModels` and takes the first entry where `value <= rateUiModel.rating`. When it finds one, it writes that entry's `image` into `emojiImage` and its `text` into `actionButton`, but only if the binding exists. If no entry qualifies, the loop ends and nothing is written. The existing comment admits this: "a value above 5 matches nothing and leaves the views unchanged".

Any value above 5 hits that case. NaN hits it too, because every comparison with NaN is false. The dialog then keeps the previous picture and label, so a high rating can sit next to a sad face and the "sure" text instead of the play-store prompt. The table is ordered and closes at rating 5, so the sensible reading is to clamp. Anything above the top threshold belongs to the top entry. Anything below 0 already falls to the rating-0 entry, because `value <= 0` holds.

I could append a sentinel model with a huge rating to the table, but that changes the public `ratingModels` list that other code may read. I could also clamp the float before the loop, but NaN survives most clamping expressions unless it is checked explicitly. So I pick a default entry first and let the loop override it. The default is the last entry of the table, or the first entry when the value is NaN. The views are then written once, outside the loop.

I also move the binding check to the top. A missing binding still means the method returns without touching anything, exactly as before, but that no longer depends on whether a match was found. The header comment of the class says updateRatingImage picks the first entry at least the value. It needs the fallback added, and the method's own comments need the same. The table is never empty, because it is built from six models in the static block, so `get(size - 1)` and `get(0)` are safe. Callers such as the first-save flow only construct and show the dialog, and they see no difference for ratings from 0 to 5.

Two examples show the difference. For 2.5, the entries for 0, 1 and 2 fail both today and after the fix, so the rating-3 entry shows `ic_emoji_depressed` and the `sure` text. For 5.5, nothing is updated today. After the fix the last entry is used, giving `ic_emoji_in_love` and `rate_on_playstore`. For NaN, nothing is updated today; afterwards the rating-0 entry gives `ic_emoji_sad` and `sure`.

A test should pin down several cases: 5.5 gives the rating-5 resources, NaN gives the rating-0 resources, and -1 gives the rating-0 resources. Exact thresholds such as 4.0 should keep giving their own entry, and a call before onCreate should leave everything untouched.

@@ -2,7 +2,8 @@
  * Platform dialog for rating the app. It inflates a data-bound layout with an emoji image, a
  * rating bar, a close button and an action button, and maps a rating to a picture and button label
  * through a fixed table of six models. The table is ordered by rating from 0 to 5, and
- * updateRatingImage picks the first entry whose rating is at least the given value. The binding
+ * updateRatingImage picks the first entry whose rating is at least the given value, falling back
+ * to the top entry when the value is above every rating and to the lowest entry for NaN. The binding
  * exists only after onCreate, which is also where the rating, close and action listeners are
  * attached.
  */
@@ -132,23 +133,30 @@
         this.onRatingSubmit = (Function1<Float, Unit>) onRatingSubmit;
     }
 
-    // Shows the image and text of the first model whose rating is not below the given value
+    // Shows the image and text of the first model whose rating is not below the given value;
+    // values above the top rating use the top model and NaN uses the lowest one
     public final void updateRatingImage(float value) {
+        RatingDialogBinding binding = this.binding;
+        // If called before onCreate, the binding is null and the method returns without
+        // changes.
+        if (binding == null) {
+            return;
+        }
         // For value 2.5, the entries for 0, 1 and 2 fail and the rating-3 entry is used; a value
-        // above 5 matches nothing and leaves the views unchanged.
-        for (RateUiModel rateUiModel : ratingModels) {
-            if (value <= rateUiModel.rating) {
-                RatingDialogBinding binding = this.binding;
-                // If called before onCreate, the binding is null and the method returns without
-                // changes.
-                if (binding != null) {
-                    binding.emojiImage.setImageResource(rateUiModel.image);
-                    binding.actionButton.setText(getContext().getText(rateUiModel.text));
-                    return;
+        // above 5 matches no entry and keeps the last, rating-5 entry chosen here.
+        RateUiModel selected = ratingModels.get(ratingModels.size() - 1);
+        if (Float.isNaN(value)) {
+            selected = ratingModels.get(0);
+        } else {
+            for (RateUiModel rateUiModel : ratingModels) {
+                if (value <= rateUiModel.rating) {
+                    selected = rateUiModel;
+                    break;
                 }
-                return;
             }
         }
+        binding.emojiImage.setImageResource(selected.image);
+        binding.actionButton.setText(getContext().getText(selected.text));
     }
 
     @Override
